A bee whose nectar runs out of honey before it has collected any gives up the trip. It still dives onto the empty flower when it arrives, and once there it turns straight round and flies home with nothing, even if other nectars have honey.

Let such a bee carry on to another nectar with honey, both on arrival and while working, as long as the hive is not full. It should not earn a fresh waiting period or lose the time already spent. If no other nectar has honey, it should behave as it does now.

The gap is in how a work trip ends. When the flight finishes, the FLYTO_WORK update asks only one question, whether the nectar is still at the target position, and then either dives or flies again. It never asks whether there is still anything to collect. In WORK, isFinishCollection becomes true for two quite different reasons: more than 60 000 ms have passed since last_action_timestamp, or the nectar is gone or empty. The update treats both alike, calling getHoney and changing to FLYUP_HOME.

With the stamp at 1 000 000 and the clock at 1 030 000, a bee on a nectar that has just been emptied is only halfway through its period. Today isFinishCollection returns true because hasHoney is false, getHoney asks the empty nectar for honey and probably gets zero, and the bee goes home. With the new behaviour the same bee looks for another nectar first and, if it finds one, changes to FLYUP_WORK. If the nectar still has honey at 1 060 001, it is not dry, so the bee collects and goes home exactly as it does now.

I want the two reasons told apart without writing the emptiness check three times. I move the null and hasHoney part of the isFinishCollection condition into a small isNectarDry method and let that condition call it. The value of isFinishCollection stays the same for every input, and the two states can ask the narrower question on their own. Both ask it before the existing handling, so the new branch only takes effect when a replacement is really found.

The replacement itself goes into a separate switchNectar rather than a second call to tryToWork. tryToWork overwrites targetNectar with the lookup result and then calls addBee, without ever calling removeBee on an earlier target. That suits a resting bee, but here isWorking is true, so tryToWork would return false before any lookup; even without that check it would leave the bee registered on the old flower, and a failed lookup would wipe the target altogether. It also asks isNeedWorker, which probably concerns sending out additional bees; this one is already out. Registration matters because Nectar passes its moves on through nectarMoveCallback, so the bee has to be registered with the flower it is actually heading for.

switchNectar therefore does its lookup before touching anything. If the hive reports isFullHoney, or the lookup returns null, it returns false with targetNectar and the registration intact, and the caller falls through to today's path. Otherwise it leaves the old nectar, takes the new one and registers there. The lookup is the one tryToWork already uses, which by its name should offer only nectars with honey, so a dry target should not come back as its own replacement. The comment in tryToWork saying that registration is undone in getHoney also has to mention this second route.

The two states need different follow-ups. In FLYTO_WORK the bee is already in the air, so re-entering FLYTO_WORK is enough: its enter calls setToFlowerPath, which should lay a path from where the bee is now, the same mechanism the moved-nectar case relies on. In WORK the bee is sitting on a flower, so it goes through FLYUP_WORK and takes off properly. A nectar that empties during the dive needs no extra handling, since the first WORK update catches it.

I deliberately leave last_action_timestamp alone. Resetting it on a switch would make the bee wait another full period and would change a value that is probably reported to the server. Left as it is, a bee that switches at 1 030 000 still becomes due once the clock passes 1 060 000, and one that arrives later than that collects on its first WORK update. The visible cost is that a trip can last longer when several flowers empty in turn; each hop needs a nectar with honey at that moment, so the chain ends once none is left.

A test should pin down both moments with two nectars. Emptying the first during the flight should end with the bee in FLYTO_WORK, registered only on the second; emptying it during WORK should lead to FLYUP_WORK with the timestamp unchanged. With no second nectar, or with a full hive, arrival should still lead to the dive and WORK should still lead to FLYUP_HOME. A last case should check that an expired period on a nectar with honey never triggers a switch.

@@ -122,6 +122,12 @@
 				if (flag)
 					return;
 
+				// the target nectar ran dry during the flight, head for another one right away.
+				if (entity.isNectarDry() && entity.switchNectar()) {
+					entity.getBeeAIFSM().changeState(FLYTO_WORK);
+					return;
+				}
+
 				// the target nectar is still at the target position, dive down.
 				if (entity.isNectarOnTargetPosition()) {
 					entity.getBeeAIFSM().changeState(FLYDOWN_WORK);
@@ -180,6 +186,12 @@
 
 				// If collection time is over, start the flying back home state.
 				if (entity.isFinishCollection()) {
+					// The nectar ran dry before the bee took its honey, try another one first.
+					if (entity.isNectarDry() && entity.switchNectar()) {
+						entity.getBeeAIFSM().changeState(FLYUP_WORK);
+						return;
+					}
+
 					// Honey is taken before FLYUP_HOME because that state's enter picks the
 					// carrying animation from currentHoney.
 					entity.getHoney();
@@ -546,10 +558,16 @@
 		// Collection is done when more than 60 000 ms have passed since last_action_timestamp, or
 		// when the nectar is gone or empty. With the stamp at 1 000 000 and now at 1 060 001,
 		// collection is over.
-		if (nestProducerData.last_action_timestamp< MedievalFarmGame.currentTimeMillis() - minWorkDurationInS*1000 || targetNectar == null || !targetNectar.hasHoney()) {
+		if (nestProducerData.last_action_timestamp< MedievalFarmGame.currentTimeMillis() - minWorkDurationInS*1000 || isNectarDry()) {
 			finishCollection = true;
 		}
 		return finishCollection;
+	}
+	/**
+	 * @return true if there is no target nectar or it has no honey left to collect.
+	 */
+	private boolean isNectarDry() {
+		return targetNectar == null || !targetNectar.hasHoney();
 	}
 	private void getHoney() {
 		if (targetNectar != null) {
@@ -772,7 +790,8 @@
 			if (beehive.isNeedWorker()) {
 				targetNectar = getANectarWithHoney();
 				if (targetNectar != null) {
-					// This registration with the nectar is undone by removeBee in getHoney.
+					// This registration with the nectar is undone by removeBee in getHoney, or in
+					// switchNectar if the nectar runs dry first.
 					targetNectar.addBee(this);
 
 					// Set the fsm stat to working state.
@@ -782,6 +801,28 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Moves a bee that is already out from its dry nectar to another one with honey. The caller
+	 * changes the state. last_action_timestamp is kept, so the time already spent still counts.
+	 * @return true if the bee has a new target, false if the hive is full or no nectar has honey
+	 */
+	private boolean switchNectar() {
+		// More honey is of no use to a full hive.
+		if (beehive.isFullHoney()) {
+			return false;
+		}
+		Nectar nextNectar = getANectarWithHoney();
+		if (nextNectar == null) {
+			return false;
+		}
+		// Leave the old nectar, so that only the new one calls this bee back.
+		if (targetNectar != null) {
+			targetNectar.removeBee(this);
+		}
+		targetNectar = nextNectar;
+		targetNectar.addBee(this);
+		return true;
 	}
 
 
